When a cached photo is missing or ends up in the wrong place, nothing shows which naming scheme or cache directory was picked for it. The choice depends on the current device's client version, and file names are hashes. Log each decision with enough context to trace a photo to its cache file.

getFile picks one of two schemes the first time it is called and memoizes the result in file. If there is a current device and its clientVersion is not "1.3.1", "1.3" or "1.2", it uses getFileNameOfOldVersion. That name hashes the signed-in user name and is placed in a directory for that client version. In every other case, including when there is no current device at all, it uses getFileName, which hashes deviceUUID, and places it in the "1.3.1" directory. Because both names are hashes and the branch is taken silently, nothing links a photo's virtual path to the file on disk, or explains why it went through one scheme rather than the other. The class already declares a tag for logging but never uses it.

I want a debug line in each branch, written right after file is assigned. It should name the scheme, say why it was chosen (the client version, or that there is no current device), and give deviceUUID, the virtual path and the resulting absolute path. Logging only in PhotoFactory, where bad files are deleted, would miss the decision itself. Logging in getFileName would fire on every rename and say nothing about the directory. getFile is the one place where both the name and the directory are settled, and because of the memoization it runs the branch only once per instance, so the log stays quiet enough for debug level. The log needs android.util.Log, which is not imported yet. It is called in the same way elsewhere in the app.

Take two examples. With a current device whose clientVersion is "1.4", the file is still the user-name hash under the "1.4" directory. The new log reads "old-version cache name, client version 1.4, device <uuid>, path <virtual path> --> <absolute path>". With no current device, the file is still the deviceUUID hash under "1.3.1", and the log says "new-style cache name (no current device)". The return values and the files chosen do not change.

Edge cases: getFile is probably reached from the constructor through fileExists. deviceUUID is assigned before that point and photoFile must be non-null there, so getVirtualPath is safe. For a FolderCache, the overridden getVirtualPath is used. A test would only pin down that the same File as before is returned for each branch.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.prinetor.R;
@@ -152,11 +153,20 @@
 				File cacheDir = CacheSizeManager.getInstance().getCacheDir(
 						deviceUUID, device.clientVersion);
 				file = new File(cacheDir, getFileNameOfOldVersion());
+				Log.d(tag, "old-version cache name, client version "
+						+ device.clientVersion + ", device " + deviceUUID
+						+ ", path " + getVirtualPath() + " --> "
+						+ file.getAbsolutePath());
 			} else {
 				// No current device or one of these client versions: use the new-style file name
 				File cacheDir = CacheSizeManager.getInstance().getCacheDir(
 						deviceUUID, "1.3.1");
 				file = new File(cacheDir, getFileName());
+				Log.d(tag, "new-style cache name ("
+						+ (device == null ? "no current device"
+								: "client version " + device.clientVersion)
+						+ "), device " + deviceUUID + ", path "
+						+ getVirtualPath() + " --> " + file.getAbsolutePath());
 			}
 		}
 		return file;
